Converting a JSON tree to plain values turns every unquoted number into a Double. Callers that read IDs, counters or timestamps get 42.0 instead of 42, and whole numbers beyond the exact range of a double are silently rounded. I'd like an opt-in way to have whole-number literals come back as Long values at every depth of the tree. Fractions, exponents and numbers too large for a long should still come back as Double. The existing one-argument conversion must keep behaving exactly as it does now, so current callers are unaffected.

Today `toPlainObject` walks a JSON element and returns plain Java values. Arrays and objects are rebuilt recursively. Quoted primitives return their content. Unquoted primitives are tried with `JsonElementKt.getBooleanOrNull`, then with `StringsKt.toDoubleOrNull`, and otherwise fall back to the raw content. Every numeric literal therefore goes through `toDoubleOrNull`, so the only numeric type a caller can ever receive is Double.

This causes two problems. The first is cosmetic but irritating: an unquoted 42 comes back as 42.0, so code that expects an integer has to cast and round. The second is a real loss of data. A literal such as 9007199254740993 lies above 2^53, and `toDoubleOrNull` turns it into 9.007199254740992E15. The original value is gone before the caller ever sees it. Large identifiers and millisecond timestamps with extra precision are common in JSON payloads, so this matters.

I don't want to change the default. The only known caller is a Kotlin extension, `JsonElement.toPlainObject()`, which delegates to the one-argument method. Other code probably relies on numbers being Double, for example by casting the result. Switching everyone to Long would break those casts at runtime. So the new behaviour has to be opt-in. I will add a two-argument overload with a `preserveIntegers` boolean, and the existing one-argument method becomes a thin wrapper that passes false. That keeps the existing signature and results byte-for-byte the same. The extension still compiles against the one-argument form and gets what it gets now.

An alternative would be to return BigDecimal or BigInteger for everything numeric, which avoids loss in all cases. That is a much larger change in the output contract, and callers would still need to convert. Long covers the practical case of integral IDs and counters. The file already reaches for `StringsKt` helpers, and `StringsKt.toLongOrNull` sits right next to `toDoubleOrNull` in the same Kotlin library. Using it keeps the style consistent and needs no new import.

The flag has to reach every depth, or the result would be inconsistent: top-level numbers would be Long while numbers inside arrays or objects would be Double. So the recursive calls in the JsonArray branch and the JsonObject branch must both pass `preserveIntegers` through. Those are two small but necessary changes. Forgetting either one would be an easy bug to miss in a shallow test.

The literal handling itself changes in one spot. After the boolean attempt fails, and only when the flag is set, I try `toLongOrNull` on the content. If that also fails, the existing `toDoubleOrNull` attempt runs unchanged, followed by the raw-content fallback. The boolean check stays first. "true" and "false" never parse as longs anyway, so the order only matters for clarity. The comments above this code claim that literals are tried as boolean then double, and that an unquoted 42 becomes 42.0. Both comments become incomplete, so I'll extend them to mention the long step and the 42L result under the flag. I'll also extend the header comment, which currently lists only Boolean, Double or raw text.

Now some example values. With the flag off, or through the old entry point, the array [1, "a", 1.5] gives [1.0, "a", 1.5], exactly as now. With the flag on, the same array gives [1L, "a", 1.5]. The literal 9007199254740993 gives 9.007199254740992E15 today and the exact Long 9007199254740993 with the flag. A quoted "42" is returned as the string 42 in both cases, because the `isString` check still returns before any number parsing.

There are a few edge cases to think through. `toLongOrNull` accepts only an optional sign followed by digits, so 1e3 and 2.0 are not integers to it. They fall through to the double path and stay 1000.0 and 2.0, even though they are mathematically whole. That seems right, because the author wrote them as floating-point. A literal beyond the long range, such as 99999999999999999999, makes `toLongOrNull` return null rather than overflow, so it falls back to 1.0E20 as before. Negative zero, written -0, parses as the long 0 under the flag, so its sign is dropped. Callers who care about that distinction are unlikely to also want integers as longs. JSON null and quoted strings are untouched by the flag.

The return type stays Serializable. Long is Serializable, so assigning the `toLongOrNull` result to `result` fits the existing variable without any cast. The raw-content fallback and the trailing null check stay as they are, and so does the SerializationException for inputs that are not JSON at all.

Tests should pin down several things. The one-argument method must still return Double for 42 and for nested numbers. With the flag, 42 must come back as a Long at the top level, inside an array and inside an object value. 9007199254740993 must survive exactly. Inputs 1.5, 1e3 and an out-of-range integer must stay Double. Quoted numbers must stay strings, and booleans must still come back as Boolean with the flag on.

@@ -2,7 +2,9 @@
  * Turns a kotlinx JSON tree into plain Java values by recursion. Arrays become ArrayLists, and
  * objects become LinkedHashMaps that keep key order. Strings stay strings, other primitives become
  * a Boolean, a Double or their raw text, and JSON null becomes null. Nested containers are
- * converted at every depth.
+ * converted at every depth. Callers may instead ask for whole-number literals to come back as a
+ * Long, which keeps integers beyond the exact range of a double intact; that choice applies at
+ * every depth as well.
  */
 package app.calrinix.core.utils.extensions;
 
@@ -25,6 +27,15 @@
 
 public abstract class SerializationExtKt {
     public static final Serializable toPlainObject(JsonElement element) {
+        return toPlainObject(element, false);
+    }
+
+    /*
+     * Same as toPlainObject(element), but when preserveIntegers is true an unquoted literal that
+     * is a whole number within the range of a long becomes a Long rather than a Double. Fractions,
+     * exponents and integers too large for a long still become a Double.
+     */
+    public static final Serializable toPlainObject(JsonElement element, boolean preserveIntegers) {
         JsonElement node;
         // The cascade of type checks leaves node as the element itself when it is one of the four
         // JSON kinds, and null otherwise. A null node, including a null input, falls through to
@@ -58,11 +69,11 @@
         if (node instanceof JsonArray) {
             Iterable iterable = (Iterable) node;
             // The list is pre-sized to the array's length. Each item is converted recursively, so
-            // [1, "a"] becomes [1.0, "a"].
+            // [1, "a"] becomes [1.0, "a"], or [1L, "a"] when preserveIntegers is set.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(toPlainObject((JsonElement) it.next()));
+                arrayList.add(toPlainObject((JsonElement) it.next(), preserveIntegers));
             }
             return arrayList;
         }
@@ -74,7 +85,7 @@
             Iterator it2 = map.entrySet().iterator();
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
-                linkedHashMap.put(entry.getKey(), toPlainObject((JsonElement) entry.getValue()));
+                linkedHashMap.put(entry.getKey(), toPlainObject((JsonElement) entry.getValue(), preserveIntegers));
             }
             return linkedHashMap;
         }
@@ -84,13 +95,17 @@
             }
             JsonPrimitive value = (JsonPrimitive) node;
             // Quoted JSON text is returned before any number parsing. So "42" stays the string 42,
-            // while an unquoted 42 becomes 42.0.
+            // while an unquoted 42 becomes 42.0, or 42L when preserveIntegers is set.
             if (value.isString()) {
                 return value.getContent();
             }
-            // Unquoted literals are tried as a boolean first, then as a double. A literal that is
-            // neither falls back to its raw content text.
+            // Unquoted literals are tried as a boolean first, then, when preserveIntegers is set,
+            // as a long, and then as a double. A literal that is none of these falls back to its
+            // raw content text.
             Serializable result = JsonElementKt.getBooleanOrNull(value);
+            if (result == null && preserveIntegers) {
+                result = StringsKt.toLongOrNull(value.getContent());
+            }
             if (result == null) {
                 result = StringsKt.toDoubleOrNull(value.getContent());
                 if (result == null) {
